The rule for which X display a child process gets is written out twice in this test helper, once for launched programs and once for xdotool. If the two drift apart, xdotool would look for a window on the wrong display. Have the rule in one place, with behaviour unchanged.

Both start and xdotool build a ProcessBuilder from a command list, check whether display is set, put it into the child's environment as DISPLAY if so, and then start the process. The check and the put are identical in the two methods; only the stream and directory settings differ. The duplication matters because the two must agree: xdotool searches for a window that a program started here has opened, so it has to be on the same display as that program.

I want a small private method that takes the command and returns a ProcessBuilder with the display already applied. Each caller then chains what is its own: redirectErrorStream(true) and directory(dir) in start, inheritIO() in xdotool. A method that also started the process would need parameters for those differences, which would be more awkward than the repetition. Setting the environment before the redirects instead of after them makes no difference, since these are independent settings of the builder and all are in place before start() is called.

With display at ":99", both methods today put DISPLAY=:99 into the child's environment, and they still do through the shared method. With display null, neither touches the environment, so the child inherits whatever DISPLAY the test itself has; the null check moves along unchanged to keep that. A null dir still goes to directory(dir), which leaves the child in the current working directory. A non-zero exit from xdotool still raises the same IllegalStateException.

Callers pass the same arguments to start and xdotool as before and need no change. I see no need for a new test: the tests that type or click into a window by name, such as those for the command line interface and the CORBA agent monitor, already depend on both processes sharing a display. They are the ones to run, ideally once with DISPLAY set and once without.

@@ -70,10 +70,7 @@
 				Thread.sleep(200);
 			display = ":" + n;
 		}
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir);
-		if (display != null)
-			pb.environment().put("DISPLAY", display);
-		final Process p = pb.start();
+		final Process p = onDisplay(cmd).redirectErrorStream(true).directory(dir).start();
 		started.add(p);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		final PrintWriter out = new PrintWriter(new FileWriter(log), true);
@@ -118,11 +115,16 @@
 	public static void xdotool(String windowName, String... commands) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("xdotool", "search", "--sync", "--onlyvisible", "--name", windowName));
 		cmd.addAll(Arrays.asList(commands));
-		ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
+		if (onDisplay(cmd).inheritIO().start().waitFor() != 0)
+			throw new IllegalStateException("xdotool failed on " + windowName);
+	}
+
+	/** A builder for cmd on the programs' display: the Xvfb started for them, else the test's own. */
+	private static ProcessBuilder onDisplay(List<String> cmd) {
+		ProcessBuilder pb = new ProcessBuilder(cmd);
 		if (display != null)
 			pb.environment().put("DISPLAY", display);
-		if (pb.start().waitFor() != 0)
-			throw new IllegalStateException("xdotool failed on " + windowName);
+		return pb;
 	}
 
 	/** Naming service, application-server stand-in and EMS server (seeded operator admin/admin). */
